When a morph entity disappears, the per-tick task always puts the player back in survival mode. On adventure-mode servers, creative build servers or minigame lobbies this silently moves players into a game mode the server never gave them, and admins cannot change it without editing the plugin.

The game mode a player gets back after a morph ends should be configurable in the plugin config. Survival should stay the default, so existing configs keep working. A bad value or spectator (the morphed state itself) should fall back to survival with a console message.

The repeating task started in onEnable walks the morphed map every tick. For each entry whose player is online, it looks up the player and the morph entity. If either lookup fails, it drops the entry and undoes the morph state: visibility, invulnerability, item pickup, flight and the slow falling and darkness effects. It sets onSecure, calls player.setGameMode(GameMode.SURVIVAL), and finally sends the dead-entity message. That game mode call is the problem. Every other step resets something the morph itself changed. The game mode step does not go back to anything. It forces one fixed mode, whatever the player had before.

I don't want to record each player's previous game mode when the morph starts. That happens in the GUI code, not here, and it would mean a second map kept in step with morphed, plus a decision about offline players. The small fix that fits this file is a server-wide setting. Most servers run one default game mode, and the admin knows it. So the plugin reads a restore-gamemode key from its config and uses that value where it now hardcodes SURVIVAL.

The parsed value goes in a static field, restoreGameMode, next to morphed and onSecure. Those two are static and shared with the GUI code, and a static field lets a later change in that code use the same setting without going through an instance. It starts as GameMode.SURVIVAL. If the config is never read, or the key is missing, behaviour stays exactly as it is today.

I parse the key in onLoad, right after the existing check on lang, because onLoad is where the config is written and inspected. A separate helper, readRestoreGameMode, does the parsing so onLoad stays short. It takes getConfig().getString("restore-gamemode"). A null or blank value gives survival without any message, since leaving the key out is the normal case. Otherwise it trims the text, upper-cases it with Locale.ROOT, and passes it to GameMode.valueOf. Locale.ROOT matters: on a Turkish-locale JVM a plain toUpperCase would turn "survival" into a string with a dotted capital I, and valueOf would reject it. That needs a new java.util.Locale import.

Two kinds of bad input fall back to survival. First, an unknown name: valueOf throws IllegalArgumentException, I catch it, print a message and return survival. Second, SPECTATOR. The GUI code checks player.getGameMode() == GameMode.SPECTATOR together with KMorph.onSecure, so spectator is very probably the mode players are in while morphed. Restoring to spectator would leave the player looking still morphed after the morph has ended, so I reject it the same way. For both messages I use System.out.println with the [KMorph] prefix, like the version line in onEnable, rather than adding a different logging style.

I leave the default config resource alone. The test reads the written config.yml and expects exactly "language: en", so adding the key to the shipped file would break that check. The key is optional and read with a null check, which keeps the file as it is.

Here is how the game mode step behaves for a few configs:

- A config with only "language: en" sets the player to GameMode.SURVIVAL today, and still does, since the key is missing.
- With "restore-gamemode: adventure", today's code still sets SURVIVAL. The new code trims and upper-cases the value to "ADVENTURE" and sets GameMode.ADVENTURE.
- With "restore-gamemode: spectator", the value parses but is rejected. It prints "[KMorph] restore-gamemode cannot be SPECTATOR, using SURVIVAL" and sets SURVIVAL.
- With "restore-gamemode: hardcore", valueOf throws, it prints the unknown-value message and sets SURVIVAL.

Inside the task, only the one call changes, to player.setGameMode(restoreGameMode). The order stays as it is: onSecure is still set before the effects are removed and the game mode is set, so whatever reacts to onSecure sees the same sequence. The message to the player does not change. I also update the header comment, which lists what onLoad does, so it mentions reading the restore game mode.

Edge cases: the value is read once at load, so changing the config needs a restart or reload. That matches how lang already works, since lang is read into a field once. The existing branch where player is null is a separate problem, and I leave it out of this change.

A test should pin down several things:

- With no key, ending a morph by removing the entity leaves the player in survival, as existing tests probably already assume.
- With "restore-gamemode: adventure", removing the morph entity and running a tick leaves the player in adventure, and morphed no longer holds the player.
- "spectator" and a nonsense value both leave the player in survival.
- Mixed case with spaces, such as " Creative ", resolves to creative.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's morph entity on them and ends the morph once the player or the entity can no
  * longer be looked up. onLoad writes the default config, sets the static instance that Language
- * reads and registers GUILayer as a module. onEnable binds the morph command and starts a per-tick
- * task over the shared morphed map.
+ * reads, reads the game mode a player gets back when a morph ends and registers GUILayer as a
+ * module. onEnable binds the morph command and starts a per-tick task over the shared morphed map.
  */
 package fr.zalrevia.kmorph;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,6 +38,12 @@
    * Set to true each time the task ends a morph.
    */
   public static boolean onSecure = false;
+
+  /**
+   * Game mode given back to a player when the task ends their morph, read from the
+   * restore-gamemode config key in onLoad. Defaults to survival.
+   */
+  public static GameMode restoreGameMode = GameMode.SURVIVAL;
 
   @Override
   public void onEnable() {
@@ -66,7 +73,8 @@
               onSecure = true;
               player.removePotionEffect(PotionEffectType.SLOW_FALLING);
               player.removePotionEffect(PotionEffectType.DARKNESS);
-              player.setGameMode(GameMode.SURVIVAL);
+              // Configurable through restore-gamemode, survival unless set otherwise.
+              player.setGameMode(restoreGameMode);
               player.sendMessage(ChatColor.RED + Language.getTextFromID("kmorph_command_dead_living_entity"));
             } else {
               assert player != null;
@@ -89,7 +97,31 @@
     if (lang.contains("/")) {
       System.out.println("Illegal Char Detected! (/)");
     }
+    restoreGameMode = readRestoreGameMode();
     super.initModules(new Module[]{new GUILayer()});
+  }
+
+  /**
+   * Reads the restore-gamemode key. A missing or blank key gives survival; unknown names and
+   * spectator, the morphed state itself, are rejected with a console message and give survival.
+   */
+  private GameMode readRestoreGameMode() {
+    String configured = getConfig().getString("restore-gamemode");
+    if (configured == null || configured.isBlank()) {
+      return GameMode.SURVIVAL;
+    }
+    GameMode mode;
+    try {
+      mode = GameMode.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      System.out.println("[KMorph] Unknown restore-gamemode: " + configured + ", using SURVIVAL");
+      return GameMode.SURVIVAL;
+    }
+    if (mode == GameMode.SPECTATOR) {
+      System.out.println("[KMorph] restore-gamemode cannot be SPECTATOR, using SURVIVAL");
+      return GameMode.SURVIVAL;
+    }
+    return mode;
   }
 
   public String lang = getConfig().getString("language");
